The chicken egg tests pair eggs with throwers by elimination and mostly count eggs. In the first test, the egg taken as far's is simply "the other one", and nothing checks that far owns it. Nothing checks that the victim threw nothing. The second test says the last egg comes from the witness but never checks that. A wrong thrower can therefore slip through whenever the count happens to match. The tests should name the chicken behind every egg. They should also show that a struck flock member starts no second warning, and that a jockey among several witnesses holds only its own egg.

Today the first chicken test fetches the eggs once, checks that there are two, and then decides which egg is far's with a ternary. If the first egg's owner is far, that egg is fromFar. Otherwise the second egg is taken as fromFar, whoever owns it. fromNear is then whichever egg is left. The only ownership assertion is assertSame(near, fromNear.m_19749_()). Nothing asserts that fromFar belongs to far.

Take two concrete cases under the present lines. If near and victim each threw one egg and far threw none, the ternary falls through to eggs.get(1) as fromFar. The later position check against far.m_146892_() would probably trip, but only as a side effect of geometry, and the failure message would speak of a position rather than of the wrong chicken. If far threw one egg and near none, while the victim threw the other, one of the eggs would be labelled fromNear. The assertSame on near would fail, since the ternary always leaves the victim's egg in that slot whichever order the two eggs are in. The test still does not say what went wrong, and the test comment's promise that "the victim throws nothing" is never checked directly.

The second test has the same gap in a smaller form. Its closing comment says that once neither chicken is a jockey, the hit draws one egg "thrown by the witness, the only other chicken". The assertion after it is only assertEquals(1, eggs().size()). An egg thrown by the victim at its own attacker would satisfy that line just as well.

The fix I want is a lookup by owner that fails loudly. I will add eggsFrom(Chicken), which filters eggs() down to those whose m_19749_() is that chicken. It compares by identity, the same way the present ternary does. On top of it sits eggFrom(Chicken), which asserts there is exactly one such egg and returns it. The assertion message names the owner, so a miss says whose egg is absent or doubled rather than what size a list had. This is simpler than patching the ternary with extra assertSame calls. It also removes the order dependence entirely, which is what the old comment about egg order was working around.

I considered keeping the ternary and adding assertSame(far, fromFar.m_19749_()) beside the existing near check. That would close the first hole. It would still leave the victim unchecked, and it keeps a pairing that only works for exactly two eggs. The helper scales to the other tests and to a test with a different number of eggs, so I prefer it.

With the helper, the first test keeps assertEquals(2, eggs().size()) and then takes fromFar = eggFrom(far) and fromNear = eggFrom(near). It asserts eggsFrom(victim) is empty. The standalone assertSame on near goes away because eggFrom already proves ownership. The comment about 2 * 0.18 = 0.36 falling under the floor of 1.2 stays, now sitting above the fromNear lookup it explains. The egg-order comment is rewritten to say why the lookup is by owner. The position and velocity checks that follow are untouched and keep their meaning.

The end of the first test checks that an egg of the flock striking near "starts no second round". Today that rests on the count staying at 2. A second round would probably also repeat the overlay warning. So I will record p.shown.size() before the strike and assert it is unchanged afterwards. I will also assert that the victim still owns no egg and that eggFrom(far) is still the very egg looked up earlier. If the struck near had triggered a round, far and the victim would be its witnesses. A fresh egg from either would then break those checks even if some other egg had vanished and kept the count at 2. p.shown is already read as a list elsewhere in the class through get, size and isEmpty, so size() is a call the file already makes.

In the second test, after the final hit, I will call eggFrom(witness) and assert eggsFrom(victim) is empty. I will also check the overlay text with said(...). The first test shows that the same message accompanies a thrown round, and the second test already asserts p.shown was empty before this hit. So the message must come from this round, and said checks the last entry with its overlay flag.

The existing jockey cases each use one witness. They show that a lone jockey witness draws nothing, and that a jockey victim draws nothing. They never show what happens when a jockey stands among ordinary witnesses. The test name and the "only the witness is a jockey" comment read as a per-chicken rule: a jockey holds its own egg. I will add a case with a victim at x 5.5, a jockey at 0.5 and an ordinary chicken at 8.5, all at z -2.5, the same spots as the first test. The player's hit should then give exactly one egg, owned by the ordinary chicken. The jockey and the victim should own none, and the warning should be shown. A wrongly global rule would give no eggs and a rule that ignores jockeys would give two, so either would fail on the count of one egg.

The distances need care. The first test already shows a chicken 10 blocks from the player at x 10.5 throwing, so the jockey's spot is within throwing range. That range check is not what the new case exercises. The ordinary chicken is 2 blocks off, which the first test shows throws at the 1.2 floor. I only assert ownership here, not speed, so the case does not lean on the speed formula.

One edge worth pinning down is identity versus equality. m_19749_() returns the owner entity, and comparing it with == to a Chicken is what the present code already does. The filter keeps that, so two chickens with equal state can never be confused. Another edge is that eggFrom asserts exactly one egg and not "at least one". A chicken throwing twice on one hit is a defect these tests should catch, and the old count checks could only catch it when the extra egg did not replace someone else's.

Nothing outside the chicken tests changes. The End, pig and Wither tests keep every assertion as they are, and the shared helpers add, byPlayer, said and near keep their signatures. No check is loosened. The only assertion replaced, assertSame(near, fromNear.m_19749_()), is subsumed by eggFrom(near), which asserts the same ownership plus uniqueness. After the change, each egg assertion in these tests names the chicken responsible. Each failure then points at the thrower that misbehaved rather than at a count or a coincidental position.

@@ -79,6 +79,22 @@
     }
 
     /**
+     * The eggs in lv whose owner is the given chicken, compared by identity.
+     */
+    private List<ThrownEgg> eggsFrom(Chicken owner) {
+        return eggs().stream().filter(e -> e.m_19749_() == owner).toList();
+    }
+
+    /**
+     * The one egg in lv thrown by owner; fails when that chicken threw none or more than one.
+     */
+    private ThrownEgg eggFrom(Chicken owner) {
+        List<ThrownEgg> thrown = eggsFrom(owner);
+        assertEquals(1, thrown.size(), "eggs thrown by " + owner);
+        return thrown.get(0);
+    }
+
+    /**
      * Posts a main-hand click on the pig; true means a handler cancelled it, which these tests
      * treat as a theft.
      */
@@ -106,14 +122,13 @@
         Chicken far = add(CHICKEN, 0.5, -2.5);
         Chicken near = add(CHICKEN, 8.5, -2.5);
         victim.m_6469_(byPlayer(), 1f);
-        List<ThrownEgg> eggs = eggs();
-        assertEquals(2, eggs.size());
-        // The tests make no assumption about egg order in the level, so each egg is matched by its
-        // owner.
-        ThrownEgg fromFar = eggs.get(0).m_19749_() == far ? eggs.get(0) : eggs.get(1);
-        ThrownEgg fromNear = eggs.get(0) == fromFar ? eggs.get(1) : eggs.get(0);
+        assertEquals(2, eggs().size());
+        // Each egg is looked up by its owner, so the test makes no assumption about egg order in
+        // the level, and an egg from the wrong chicken fails here instead of on a position.
+        ThrownEgg fromFar = eggFrom(far);
         // near is 2 blocks off, and 2 * 0.18 = 0.36 falls under the floor of 1.2 checked below.
-        assertSame(near, fromNear.m_19749_());
+        ThrownEgg fromNear = eggFrom(near);
+        assertTrue(eggsFrom(victim).isEmpty());
         // The far egg starts at far's m_146892_ position; the velocity checked next has length
         // sqrt(1.44789^2 + 1.06939^2), which is about 1.8.
         near(far.m_146892_(), fromFar.m_20182_());
@@ -123,8 +138,13 @@
         assertEquals(1.2, fromNear.m_20184_().m_82553_(), 1e-9);
         said("The other chickens saw that and are pelting you with eggs!");
         // An egg of the flock that strikes a chicken on its way starts no second round
+        int shown = p.shown.size();
         near.m_6469_(lv.m_269111_().m_269390_(fromFar, far), 0f);
         assertEquals(2, eggs().size());
+        // Neither far nor the victim throws again, and no second warning is shown.
+        assertTrue(eggsFrom(victim).isEmpty());
+        assertSame(fromFar, eggFrom(far));
+        assertEquals(shown, p.shown.size());
     }
 
     @Test
@@ -147,6 +167,26 @@
         // only other chicken.
         victim.m_6469_(byPlayer(), 1f);
         assertEquals(1, eggs().size());
+        eggFrom(witness);
+        assertTrue(eggsFrom(victim).isEmpty());
+        said("The other chickens saw that and are pelting you with eggs!");
+    }
+
+    @Test
+    void aJockeyWitnessHoldsItsEggWhileTheRestOfTheFlockThrows() {
+        // The same spots as the first test: the jockey stands where far stood, 10 blocks from the
+        // player, and the thrower where near stood, 2 blocks away.
+        Chicken victim = add(CHICKEN, 5.5, -2.5);
+        Chicken jockey = add(CHICKEN, 0.5, -2.5);
+        Chicken thrower = add(CHICKEN, 8.5, -2.5);
+        jockey.setChickenJockey(true);
+        victim.m_6469_(byPlayer(), 1f);
+        // Only the jockey is held back; the other witness still throws its one egg.
+        assertEquals(1, eggs().size());
+        eggFrom(thrower);
+        assertTrue(eggsFrom(jockey).isEmpty());
+        assertTrue(eggsFrom(victim).isEmpty());
+        said("The other chickens saw that and are pelting you with eggs!");
     }
 
     @Test
